When a robot and ordinary people join a group in the same batch, the adapter accepts or rejects the whole batch on one verdict. Either the people never reach the member manager, or the robot goes in with them. Additions should leave out only the robots and forward everyone else from this conversation. Membership changes should also be converted by the manager the adapter was given, not by the shared instance. Without a manager, or with an empty batch, nothing should happen beyond the base handling. Removals and updates should otherwise reach the manager as they do now.

The weak point is in onMemberAdd. After the base handling, everything else sits behind a condition that calls BrandUtils.isAddRobot with the complete incoming list. That call gives one boolean for the batch, and the boolean decides the fate of every member in it. A batch is a list, though, and nothing in the callback says it holds only one kind of member.

Whichever way isAddRobot treats a mixed list, the outcome is wrong for somebody. If it answers true because one member is a robot, the people who joined alongside it are dropped and addMemberList is never called for them. If it answers false because not everyone is a robot, the robot passes through with the people. I still have to check which rule it follows, but neither answer can be right for a mixed batch.

The order of the checks makes this slightly worse. The robot verdict falls on the raw list, before getCurCidMember narrows it to conversationId. If a batch can span conversations, which the narrowing step suggests, a robot joining some other conversation could suppress additions that belong to this one.

Take a list holding person A and robot R, both in this conversation, and suppose isAddRobot answers true for it. Under the present lines the condition fails, nothing is converted and A is missing from the manager. If it answers false instead, both A and R are converted and added. Under the new lines A and R are each asked about separately, R is left out, and addMemberList receives the entry converted from A alone, whichever rule applies to mixed lists.

The fix is to put the question once per member. Wrapping each member in a one-element list lets me keep using isAddRobot as the only authority on what a robot is. I prefer that to reading some field of EIMGroupMember here, because a second definition of a robot could drift away from the first. It does rest on isAddRobot giving a sensible answer for a single-member list, which is probably its most common input, but I want to confirm that before relying on it.

The second awkwardness is which manager does the work. All three callbacks convert through MemberManager.INT() and then apply the result to the memberManager field. Those are the same object only if the caller passes the shared instance. BrandIMActivity does exactly that, so it sees no difference today, but any other manager given to the constructor would receive entries built by somebody else. The constructor parameter promises more than the code delivers.

The null case shows the same split. The field comment says a null manager is allowed and that members are still filtered and converted with nothing applied. That is work whose result is thrown away, done on a shared object the adapter was not handed. Once conversion belongs to the supplied manager, a missing manager naturally means no conversion, and I state that in the field comment.

Since both points touch the path from raw list to MemberInfo list, I want that path in one place. Today the narrowing, the emptiness checks, the conversion and the null check are spelled out in each of the three callbacks, with onMemberAdd nested and the other two returning early. Changing the conversion three times over would leave the copies free to diverge again. A private toMemberInfoList takes a batch and returns what the manager should receive, and beyond the base handling, the emptiness test and the robot step in onMemberAdd, each callback only chooses which manager method to call.

I considered a single relay method with a parameter for the kind of change. It would need a switch over add, remove and update plus a special case for robots, and the reader would have to go there to learn what each callback does. Keeping addMemberList, removeMemberList and UpdateMemberList in their own callbacks is shorter and leaves the one real difference, the robot step, visible in onMemberAdd.

The helper returns an empty list when memberManager is null. That lets the callbacks test only the converted list before touching the field: a non-empty result implies a manager exists. This is an implicit link between two methods, so the helper's comment spells it out. The field is final, so it cannot become null between the check and the call.

Empty input needs a little care. onMemberAdd already stops on an empty list, whereas onMemberDel and onMemberUpdate hand the list to getCurCidMember exactly as received. The shared path checks first for all three, so an empty or null batch ends after the base handling. A batch consisting only of robots becomes an empty list after the robot step and stops at the same check, so addMemberList is not called for it, just as when isAddRobot rejects such a batch today.

I leave removals and updates without a robot step. The method I have is named for additions, and the present code forwards every member of this conversation in those two callbacks. Filtering them could leave a stale entry behind if a robot ever reached the manager by another route. The order of the surviving members in an addition is kept too, because the loop copies them in the order they arrive, and the base class still gets the unfiltered list before any of this happens.

The cost is one isAddRobot call per member instead of one per batch, plus a one-element list per member and one small list for the result. Membership batches are probably short, so I see no reason to optimise this. I also build a fresh ArrayList instead of deleting robots from the incoming one, since that list belongs to the caller and the base class has just been given it.

Tests should pin down the mixed batch first: person and robot together, in both orders, with only the person reaching addMemberList. Then a robots-only batch that adds nothing, and a robot from another conversation that does not hold back a person in this one. A manager other than the shared instance should be seen doing both the conversion and the add, remove or update. Last, a null manager and an empty list should each pass through all three callbacks with only the base handling taking effect.

@@ -2,8 +2,9 @@
  * Relays group membership changes to a MemberManager, limited to members of a single conversation.
  * Each member callback first lets EIMGroupAdapter handle the change and then filters the list with
  * BrandUtils.getCurCidMember for conversationId. It converts the remaining members to MemberInfo
- * through the shared MemberManager.INT() instance and applies the add, remove or update to the
- * manager passed to the constructor. getEimUserId reports the user id supplied at construction.
+ * through the manager passed to the constructor, which then receives the add, remove or update.
+ * Robots are left out of additions one by one, so people who join in the same batch as a robot
+ * still reach the manager. getEimUserId reports the user id supplied at construction.
  */
 package me.ele.im.limoo.brand;
 
@@ -12,6 +13,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.im.base.EIMGroupAdapter;
@@ -25,14 +28,15 @@
     private final String conversationId;
     private final Intent data;
     /**
-     * May be null; in that case each callback still filters and converts members but applies
-     * nothing.
+     * Converts the members and receives the changes. May be null; in that case no member is
+     * converted and nothing is applied beyond the base class handling.
      */
     private final MemberManager memberManager;
     private final String userId;
 
     /**
      * The intent is kept in data, and conversationId decides which members are forwarded.
+     * memberManager both converts those members and receives them.
      */
     public BrandIMGroupAdapter(MemberManager memberManager, Intent intent, String conversationId, String userId) {
         this.data = intent;
@@ -60,21 +64,10 @@
         // The base handling always runs first, even when the list is empty or is filtered out
         // afterwards.
         super.onMemberAdd(list);
-        // Additions are skipped when BrandUtils.isAddRobot reports the list as a robot addition,
-        // so those members never reach the manager.
-        if (!CollectionUtils.isEmpty(list) && !BrandUtils.isAddRobot(list)) {
-            List<EIMGroupMember> curCidMember = BrandUtils.getCurCidMember(list, this.conversationId);
-            if (!CollectionUtils.isEmpty(curCidMember)) {
-                // Conversion uses the shared MemberManager.INT() instance, not the injected
-                // memberManager, and it receives the conversationId along with the members.
-                List<MemberInfo> memberInfoList = MemberManager.INT().getMemberInfoList(curCidMember, this.conversationId);
-                if (!CollectionUtils.isEmpty(memberInfoList)) {
-                    MemberManager memberManager = this.memberManager;
-                    if (memberManager != null) {
-                        memberManager.addMemberList(memberInfoList);
-                    }
-                }
-            }
+        // Only the robots themselves are held back; everyone else in the batch is forwarded.
+        List<MemberInfo> memberInfoList = toMemberInfoList(withoutRobots(list));
+        if (!CollectionUtils.isEmpty(memberInfoList)) {
+            this.memberManager.addMemberList(memberInfoList);
         }
     }
 
@@ -86,20 +79,11 @@
             return;
         }
         super.onMemberDel(list);
-        // Unlike onMemberAdd, this has no emptiness or robot check before filtering; the list goes
-        // to getCurCidMember exactly as received.
-        List<EIMGroupMember> curCidMember = BrandUtils.getCurCidMember(list, this.conversationId);
-        if (CollectionUtils.isEmpty(curCidMember)) {
-            return;
-        }
-        List<MemberInfo> memberInfoList = MemberManager.INT().getMemberInfoList(curCidMember, this.conversationId);
+        // Unlike onMemberAdd, this has no robot check; every member of this conversation that
+        // converts to MemberInfo is removed.
+        List<MemberInfo> memberInfoList = toMemberInfoList(list);
         if (!CollectionUtils.isEmpty(memberInfoList)) {
-            MemberManager memberManager = this.memberManager;
-            if (memberManager != null) {
-                // Only members of this conversation that converted to MemberInfo are removed,
-                // mirroring how additions are applied.
-                memberManager.removeMemberList(memberInfoList);
-            }
+            this.memberManager.removeMemberList(memberInfoList);
         }
     }
 
@@ -111,18 +95,10 @@
             return;
         }
         super.onMemberUpdate(list);
-        List<EIMGroupMember> curCidMember = BrandUtils.getCurCidMember(list, this.conversationId);
-        if (CollectionUtils.isEmpty(curCidMember)) {
-            return;
-        }
-        List<MemberInfo> memberInfoList = MemberManager.INT().getMemberInfoList(curCidMember, this.conversationId);
+        // Updates get the same filtering and conversion as deletions.
+        List<MemberInfo> memberInfoList = toMemberInfoList(list);
         if (!CollectionUtils.isEmpty(memberInfoList)) {
-            MemberManager memberManager = this.memberManager;
-            if (memberManager != null) {
-                // Updates go through UpdateMemberList after the same filtering and conversion as
-                // deletions.
-                memberManager.UpdateMemberList(memberInfoList);
-            }
+            this.memberManager.UpdateMemberList(memberInfoList);
         }
     }
 
@@ -137,4 +113,36 @@
         // touched.
         super.onAnnountChanged(announcement);
     }
+
+    /**
+     * Asks BrandUtils.isAddRobot about each member alone, because it gives a single answer for a
+     * whole list. The list passed in is left as it is.
+     */
+    private static List<EIMGroupMember> withoutRobots(List<EIMGroupMember> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        List<EIMGroupMember> people = new ArrayList<>(list.size());
+        for (EIMGroupMember member : list) {
+            if (!BrandUtils.isAddRobot(Collections.singletonList(member))) {
+                people.add(member);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Keeps the members of this conversation and lets memberManager convert them. The result is
+     * empty when there is no manager, so a non-empty result means memberManager is set.
+     */
+    private List<MemberInfo> toMemberInfoList(List<EIMGroupMember> list) {
+        if (this.memberManager == null || CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        List<EIMGroupMember> curCidMember = BrandUtils.getCurCidMember(list, this.conversationId);
+        if (CollectionUtils.isEmpty(curCidMember)) {
+            return Collections.emptyList();
+        }
+        return this.memberManager.getMemberInfoList(curCidMember, this.conversationId);
+    }
 }
